The deploy wizards handle stored procedures, functions, jars and triggers, and many of their texts exist in one variant per kind of object. Nothing ties those variants together: the names follow no common pattern, some trigger texts sit apart from the rest, and each caller has to know which constant belongs to which kind. A wrong pick still compiles and shows the wrong wording. Callers should be able to ask for a wizard text by the kind of object being deployed. Where no text exists for a kind, the request should fail clearly. All existing message constants must keep working unchanged.

The class offers its text as loose static strings, and for the deploy wizards many of those strings are really one text in several variants. The window title is the simplest case: DEPLOY_TITLE for routines, DEPLOY_JAR_TITLE for jars, DEPLOY_TRIGGER_TITLE for triggers. The object name, the selection page description, the selection page header and the options page title follow the same idea. Nothing in the code says that these belong together, so that knowledge lives in whoever writes the caller.

The names do not help either. The jar description puts its marker in the middle, as DEPLOY_SELECT_PAGE_JAR_DESC, while the trigger description puts it in front, as DEPLOY_TRIGGER_SELECT_PAGE_DESC. The trigger's singular name is SINGLE_TRIGGER_NAME, which shares no prefix with DEPLOY_JAR_OBJECT_NAME_SINGULAR. Someone who guesses the trigger name from the jar name gets a compile error at best. Someone who forgets the variant and uses the routine constant gets no error, only a wizard that talks about routines while deploying a trigger.

Callers already make this choice by hand. The deploy action picks between the UDFS, SPS and JARS unsaved-editor messages and binds the object's name into the chosen one, and the jar pages name their jar constants directly. That works while each caller is careful, but every new page repeats the same decision. I want the mapping to live once, beside the texts it maps.

The mapping needs a type for the kind, and I settle on a nested enum, ObjectKind, with PROCEDURE, FUNCTION, JAR and TRIGGER. A single ROUTINE constant would be enough for titles and pages, since procedures and functions share those texts. It would not be enough for the unsaved-editor messages, where DEPLOY_EDITOR_MSGDIALOG_LIST_SPS_DIRTY_MSG and DEPLOY_EDITOR_MSGDIALOG_LIST_UDFS_DIRTY_MSG are separate. So the finer split is the right one, and both routine kinds return the routine text wherever only one exists.

Each family gets a static lookup method that takes a kind and returns the matching field. I considered storing the texts in the enum constants through a constructor, but that makes a second copy of every string and yields long positional argument lists in which two texts are easily swapped. A switch that names each kind next to its field can be checked at a glance. It also reads the field when called, so the method and the constant always agree.

I place the methods next to the fields they choose from instead of in one block at the bottom. The layout already groups fields by page, and someone who adds a variant to a group should meet the lookup straight away. The comment about blank lines and declaration order stays true, since message loading matches by name and methods play no part in it. The enum is a nested type, not a field, so the loader has nothing to assign there.

Three message fields currently sit below the static block, with a comment explaining that they are filled anyway and survive only because they have no initializer. Two of them, SINGLE_TRIGGER_NAME and DEPLOY_TRIGGER_SELECT_PAGE_DESC, are exactly the trigger variants the lookups need. I move them into the trigger group and bring DeployPLSQLPackageWizard_title up as well, so that no message is left in that fragile spot. Their names, types and modifiers do not change, so they still load from the same keys. The warning about initializers is worth keeping, so it goes into the opening comment as a rule for the whole class.

Gaps need a decision. There is no unsaved-editor text for triggers among the UDFS, SPS and JARS messages, and the summary has only DEPLOY_SUMMARY_ROUTINES and DEPLOY_SUMMARY_JARS. Returning the routine wording for a trigger would recreate the quiet mistake I am trying to remove, and returning null only moves the failure into some widget call. I cannot simply declare the missing constants either, because a field without a bundle key is filled with a placeholder about the missing key, which would then reach the user. So these lookups throw an IllegalArgumentException that names the text and the kind.

The same exception serves as the default branch everywhere. If a fifth kind is added later and one family is forgotten, that family refuses the new kind instead of handing back whatever text happened to be last. A null kind fails in the switch itself with a NullPointerException, which is reasonable for a programming error, so I add no special handling.

Two concrete inputs show the difference. For a trigger wizard's selection page, today's caller must know to read DEPLOY_TRIGGER_SELECT_PAGE_DESC, and DEPLOY_SELECT_PAGE_DESC would compile just as well. With the lookup, getSelectPageDescription(ObjectKind.TRIGGER) returns the value of DEPLOY_TRIGGER_SELECT_PAGE_DESC, and ObjectKind.PROCEDURE returns the value of DEPLOY_SELECT_PAGE_DESC. For the unsaved-editor question, ObjectKind.JAR returns DEPLOY_EDITOR_MSGDIALOG_JARS_DIRTY_MSG, while ObjectKind.TRIGGER throws with the message "No unsaved editor text for TRIGGER".

The lookups return the text exactly as loaded, with any placeholder still in it. Binding inside them is tempting, because the single-object messages take the object's name. I do not know that the list messages take their arguments in the same way, though, and some callers pass null to the bind call for the jar options page. Returning the raw text keeps one rule for constants and lookups alike: the caller binds, as it does now. A caller can pass the result straight to NLS.bind along with the object's name.

Two mappings rest on inference. SINGLE_TRIGGER_NAME is probably the trigger counterpart of the two OBJECT_NAME_SINGULAR texts, and DEPLOY_SUMMARY_ROUTINES and DEPLOY_SUMMARY_JARS are probably the summary labels for the listed objects. Both readings should be checked against the bundle values before a page relies on them. The jar options mapping is firmer, because the jar options page takes its title and description from the two JAVAPPATH constants. The PL/SQL package wizard stays outside the enum, since DeployPLSQLPackageWizard_title is the only text I know to be specific to it, and one title does not make a family of variants.

Existing code is unaffected. Every constant keeps its name and remains a public static String, so each current read compiles and returns what it returned before. The opening comment does need attention, because it says the class serves only as a static holder. That stops being the whole story once it also answers lookups, and the private constructor's comment should likewise speak of members being used and not only read.

A test should walk over all four kinds for each lookup and compare the result with the expected constant, which catches a swapped pair at once. It should check that the procedure and function unsaved messages come from their own constants, and that a trigger is refused by both unsaved-editor lookups and by the summary label. It should also confirm that the three moved fields are still loaded and do not hold the missing-key placeholder. That last check guards the relocation, which is the only part that touches existing declarations.

@@ -3,9 +3,11 @@
  * initialized, from the properties bundle named by BUNDLE_NAME. The static block passes that name
  * and this class to NLS.initializeMessages, which reads the bundle for the current locale and
  * assigns each field whose name equals a key. Other code simply reads a field such as
- * DEPLOY_TITLE. Touching any field first triggers class initialization, so no explicit setup call
- * is needed. The class is final and has a private constructor, so it serves only as a static
- * holder and is never instantiated.
+ * DEPLOY_TITLE, or, for a text that has one variant per kind of deployed object, asks the lookup
+ * method declared beside those fields. Touching any field or calling any lookup first triggers
+ * class initialization, so no explicit setup call is needed. Message fields have no initializer
+ * and are declared above the static block; an initializer below it would overwrite the loaded
+ * text. The class is final and has a private constructor, so it is never instantiated.
  */
 package com.ibm.datatools.db2.routines.deploy.ui;
 
@@ -28,6 +30,20 @@
 	private static final String BUNDLE_NAME = "com.ibm.datatools.db2.routines.deploy.ui.DeployUIPluginMessages"; //$NON-NLS-1$
 
     /**
+     * The kinds of object the deploy wizards handle. The lookup methods below take a kind and
+     * return the text variant that belongs to it, exactly as loaded, so any placeholders are still
+     * to be bound by the caller. Procedures and functions are separate kinds because their
+     * unsaved-editor texts differ; where only a routine text exists, both of them use it.
+     */
+    public enum ObjectKind
+    {
+        PROCEDURE,
+        FUNCTION,
+        JAR,
+        TRIGGER
+    }
+
+    /**
      * Each field name is a bundle key, matched exactly and case-sensitively. If the bundle has no
      * such key, NLS does not leave the field null. It sets the field to a placeholder message
      * naming the missing key and logs a warning. Renaming a field therefore also means renaming
@@ -37,12 +53,90 @@
     public static String DEPLOY_JAR_OBJECT_NAME_SINGULAR ;
     public static String DEPLOY_TITLE ;
     public static String DEPLOY_JAR_TITLE ;
+
+    /**
+     * Returns the singular name of the given kind of object, for use inside other texts.
+     */
+    public static String getObjectName(ObjectKind kind)
+    {
+        switch (kind)
+        {
+            case PROCEDURE:
+            case FUNCTION:
+                return DEPLOY_ROUTINE_OBJECT_NAME_SINGULAR;
+            case JAR:
+                return DEPLOY_JAR_OBJECT_NAME_SINGULAR;
+            case TRIGGER:
+                return SINGLE_TRIGGER_NAME;
+            default:
+                throw noTextFor(kind, "object name"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the window title of the wizard that deploys the given kind of object.
+     */
+    public static String getWizardTitle(ObjectKind kind)
+    {
+        switch (kind)
+        {
+            case PROCEDURE:
+            case FUNCTION:
+                return DEPLOY_TITLE;
+            case JAR:
+                return DEPLOY_JAR_TITLE;
+            case TRIGGER:
+                return DEPLOY_TRIGGER_TITLE;
+            default:
+                throw noTextFor(kind, "wizard title"); //$NON-NLS-1$
+        }
+    }
+
     public static String DEPLOY_SELECT_PAGE_TITLE ;
     public static String DEPLOY_SELECT_PAGE_DESC ;
     public static String DEPLOY_SELECT_PAGE_JAR_DESC ;
     public static String DEPLOY_SELECT_PAGE_HEADER ; 
     public static String DEPLOY_SELECT_PAGE_JAR_HEADER ; 
     
+    /**
+     * Returns the description of the selection page. The page title, DEPLOY_SELECT_PAGE_TITLE, has
+     * no variants and therefore no lookup.
+     */
+    public static String getSelectPageDescription(ObjectKind kind)
+    {
+        switch (kind)
+        {
+            case PROCEDURE:
+            case FUNCTION:
+                return DEPLOY_SELECT_PAGE_DESC;
+            case JAR:
+                return DEPLOY_SELECT_PAGE_JAR_DESC;
+            case TRIGGER:
+                return DEPLOY_TRIGGER_SELECT_PAGE_DESC;
+            default:
+                throw noTextFor(kind, "selection page description"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the header shown on the selection page for the given kind of object.
+     */
+    public static String getSelectPageHeader(ObjectKind kind)
+    {
+        switch (kind)
+        {
+            case PROCEDURE:
+            case FUNCTION:
+                return DEPLOY_SELECT_PAGE_HEADER;
+            case JAR:
+                return DEPLOY_SELECT_PAGE_JAR_HEADER;
+            case TRIGGER:
+                return DEPLOY_TRIGGER_SELECT_PAGE_HEADER;
+            default:
+                throw noTextFor(kind, "selection page header"); //$NON-NLS-1$
+        }
+    }
+
     /**
      * Blank lines and declaration order only group the fields for readers. NLS matches by name, so
      * moving a field between groups or reordering them changes nothing at runtime.
@@ -61,6 +155,45 @@
     public static String DEPLOY_ROUTINEOPT_PAGE_UDF ;
     public static String DEPLOY_ROUTINEOPT_PAGE_NONINLINEUDF ;
     public static String DEPLOY_ROUTINEOPT_PAGE_JARS ;
+
+    /**
+     * Returns the title of the page with the options specific to the given kind of object. For
+     * jars that is the Java path page.
+     */
+    public static String getOptionsPageTitle(ObjectKind kind)
+    {
+        switch (kind)
+        {
+            case PROCEDURE:
+            case FUNCTION:
+                return DEPLOY_ROUTINEOPT_PAGE_TITLE;
+            case JAR:
+                return DEPLOY_JAR_JAVAPPATH_PAGE_TITLE;
+            case TRIGGER:
+                return DEPLOY_TRIGGEROPT_PAGE_TITLE;
+            default:
+                throw noTextFor(kind, "options page title"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the description that goes with getOptionsPageTitle for the same kind.
+     */
+    public static String getOptionsPageDescription(ObjectKind kind)
+    {
+        switch (kind)
+        {
+            case PROCEDURE:
+            case FUNCTION:
+                return DEPLOY_ROUTINEOPT_PAGE_DESC;
+            case JAR:
+                return DEPLOY_JAR_JAVAPPATH_PAGE_DESC;
+            case TRIGGER:
+                return DEPLOY_TRIGGEROPT_PAGE_DESC;
+            default:
+                throw noTextFor(kind, "options page description"); //$NON-NLS-1$
+        }
+    }
     
     public static String DEPLOY_ROUTINEDDL_PAGE_TITLE ;
     public static String DEPLOY_ROUTINEDDL_PAGE_DESC ;
@@ -209,6 +342,43 @@
     public static String DEPLOY_EDITOR_MSGDIALOG_LIST_UDFS_DIRTY_MSG ;
     public static String DEPLOY_EDITOR_MSGDIALOG_LIST_JARS_DIRTY_MSG ;
 
+    /**
+     * Returns the message for one object with unsaved changes in its editor. There is no such text
+     * for triggers, so that kind is rejected with an IllegalArgumentException.
+     */
+    public static String getUnsavedEditorMessage(ObjectKind kind)
+    {
+        switch (kind)
+        {
+            case PROCEDURE:
+                return DEPLOY_EDITOR_MSGDIALOG_SPS_DIRTY_MSG;
+            case FUNCTION:
+                return DEPLOY_EDITOR_MSGDIALOG_UDFS_DIRTY_MSG;
+            case JAR:
+                return DEPLOY_EDITOR_MSGDIALOG_JARS_DIRTY_MSG;
+            default:
+                throw noTextFor(kind, "unsaved editor"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the list form of the unsaved-editor message. Triggers are rejected here as well.
+     */
+    public static String getUnsavedEditorListMessage(ObjectKind kind)
+    {
+        switch (kind)
+        {
+            case PROCEDURE:
+                return DEPLOY_EDITOR_MSGDIALOG_LIST_SPS_DIRTY_MSG;
+            case FUNCTION:
+                return DEPLOY_EDITOR_MSGDIALOG_LIST_UDFS_DIRTY_MSG;
+            case JAR:
+                return DEPLOY_EDITOR_MSGDIALOG_LIST_JARS_DIRTY_MSG;
+            default:
+                throw noTextFor(kind, "unsaved editor list"); //$NON-NLS-1$
+        }
+    }
+
     public static String DEPLOY_CURRENT_SCHEMA ;
     public static String DEPLOY_CURRENT_SCHEMA_UNQUALIFIED ;
     public static String DEPLOY_CURRENT_OWNER_UNQUALIFIED ;
@@ -244,6 +414,24 @@
     public static String DEPLOY_SUMMARY_SOURCE ;
     public static String DEPLOY_SUMMARY_PROJECT ;
     public static String DEPLOY_SUMMARY_SOURCEFILE ;
+
+    /**
+     * Returns the summary page label for the deployed objects. There is no such text for triggers,
+     * so that kind is rejected with an IllegalArgumentException.
+     */
+    public static String getSummaryLabel(ObjectKind kind)
+    {
+        switch (kind)
+        {
+            case PROCEDURE:
+            case FUNCTION:
+                return DEPLOY_SUMMARY_ROUTINES;
+            case JAR:
+                return DEPLOY_SUMMARY_JARS;
+            default:
+                throw noTextFor(kind, "summary label"); //$NON-NLS-1$
+        }
+    }
     
     public static String DEPLOY_CONWIZARD_TITLE ;
     public static String DEPLOY_CONNECTION_ERROR ;
@@ -291,10 +479,15 @@
     public static String DEPLOY_PUREQUERY_BIND_OPTION;
     
     public static String DEPLOY_TRIGGER_SELECT_PAGE_HEADER;
+    public static String DEPLOY_TRIGGER_SELECT_PAGE_DESC;
     public static String DEPLOY_TRIGGEROPT_PAGE_TITLE;
     public static String DEPLOY_TRIGGEROPT_PAGE_DESC;
     public static String DEPLOY_TRIGGER_TITLE;
     public static String DEPLOY_TRIGGER_FOLDER_NAME;
+    public static String SINGLE_TRIGGER_NAME;
+
+    public static String DeployPLSQLPackageWizard_title;
+
 	/**
 	 * Each field is assigned once during class initialization and keeps that text for the life of
 	 * the loaded class; a later change of the default locale does not reload it.
@@ -309,22 +502,17 @@
 	}
     
     /**
-     * These fields are declared after the static block, yet they are still filled, because
-     * initializeMessages finds fields by reflection over the whole class rather than in textual
-     * order. They stay set only because they have no initializer. A field initializer placed after
-     * the static block would run later in class initialization and overwrite the loaded text.
-     */
-    public static String DeployPLSQLPackageWizard_title;
-    public static String SINGLE_TRIGGER_NAME;
-
-    /**
-     * Like the two fields above, this field is filled by the earlier static block and must keep
-     * having no initializer of its own, or the loaded text would be replaced.
-     */
-    public static String DEPLOY_TRIGGER_SELECT_PAGE_DESC;
-
-    /**
-     * Private and empty so no instance can be created; every member is static and is read through
+     * Builds the exception for a kind that has no variant of the requested text. Failing here
+     * keeps a lookup from quietly showing the wording of another kind. The message is meant for
+     * developers and is not translated.
+     */
+    private static IllegalArgumentException noTextFor(ObjectKind kind, String purpose)
+    {
+        return new IllegalArgumentException("No " + purpose + " text for " + kind); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Private and empty so no instance can be created; every member is static and is used through
      * the class name.
      */
     private DeployUIPluginMessages()
